Each time the round test needs an enemy plane, it fetches a free enemy from the layer and spells out the full `born` call with the enemy type, the zero, the flight and blast constants and the 32. The two planes differ only in position and hp. Only those values should need to be stated, so the test shows what each plane is for and any new plane is set up the same way.

The round test sets up two enemies by hand. The target and the rammer each take a free enemy from the layer with `getFreeEnemy()`. Each then calls `born` with `Enemy.TYPE_ENEMY0`, an x, a y, an hp, a literal 0, `SMALL_FLY`, `BLAST` and a literal 32. Only three of those eight arguments change between the two calls: the coordinates and the hp. The target is at the hero's x and y 200 with 1 hp. The rammer sits on the hero with 100000 hp. The rest is the fixed recipe for a small plane. Repeating it makes each call hard to read, because the values that matter are buried among the constants. It also means a change to the recipe, such as a different blast or the trailing 32, has to be made in two places and kept in step.

I want one package-private static helper next to `startRound`. It takes the layer, x, y and hp, gets a free enemy, has it born as a small plane, and returns it. Passing the layer instead of an already-fetched `Enemy` lets the helper absorb the `getFreeEnemy()` line as well, since both call sites pair the two steps. I will keep it static and non-private like `startRound`, since other tests in the package probably reuse that pattern. Several of them already pass the same `SMALL_FLY`, `BLAST`, 32 arguments, so they could adopt the helper later. I will not touch those files now, and `SMALL_FLY` and `BLAST` keep their names and values because those tests read them directly.

I also considered a helper that runs frames until a condition holds, since both wait loops look alike. They differ in substance, though. The first loop records the score on every pass so it can compare against the frame in which the target falls. The second loop checks `planeCount`. Merging them would need a callback and would hide the score bookkeeping the assertion relies on. So the loops stay as they are.

The order of calls does not change. The target is still fetched and born right after the score is saved, and the rammer right after `lives` is read. So the free enemy the layer hands out is the same one as before. The casts of `hero.getX()` and `hero.getY()` to int stay at the call sites. For the target, `smallPlane(layer, (int) hero.getX(), 200, 1)` makes exactly the call `born(Enemy.TYPE_ENEMY0, x, 200, 1, 0, SMALL_FLY, BLAST, 32)` on the fetched enemy. For the rammer, `smallPlane(layer, (int) hero.getX(), (int) hero.getY(), 100000)` makes the same call with the hero's y and 100000 hp. The helper returns the enemy it was given by the layer, so `target.getHp()` in the loop still watches the right plane.

No assertion is dropped or loosened. The comments that explain the 1-hp plane in the line of fire and the 100000-hp rammer stay above the shorter calls. The header's remark that the constants are passed to `born` here stays true, because the helper is where that now happens.

@@ -34,6 +34,16 @@
 		return Singleton.getInstance().getGameLayer();
 	}
 
+	/**
+	 * Takes a free enemy from the layer and has it born as a small plane at (x, y) with the given
+	 * hp, flying SMALL_FLY and blowing up with BLAST.
+	 */
+	static Enemy smallPlane(GameLayer layer, int x, int y, int hp) {
+		Enemy enemy = layer.getFreeEnemy();
+		enemy.born(Enemy.TYPE_ENEMY0, x, y, hp, 0, SMALL_FLY, BLAST, 32);
+		return enemy;
+	}
+
 	@Test
 	public void dragSteersFireKillsScoresAndALifeRespawns() throws Exception {
 		Host host = Host.atTitle(0);
@@ -56,10 +66,9 @@
 
 		// The round's own enemies may be shot down meanwhile: count the frame the target falls in.
 		long score = Singleton.score;
-		Enemy target = layer.getFreeEnemy();
 		// A 1-hp small plane is born at the hero's x and at y 200, in its line of fire. The loop
 		// allows up to 120 frames for it to fall.
-		target.born(Enemy.TYPE_ENEMY0, (int) hero.getX(), 200, 1, 0, SMALL_FLY, BLAST, 32);
+		Enemy target = smallPlane(layer, (int) hero.getX(), 200, 1);
 		for (int i = 0; i < 120 && target.getHp() > 0; i++) {
 			score = Singleton.score;
 			host.frames(1);
@@ -75,10 +84,9 @@
 		assertEquals("coin picked up", gold + 1, Singleton.gold);
 
 		int lives = Singleton.planeCount;
-		Enemy rammer = layer.getFreeEnemy();
 		// With 100000 hp, the hero's fire cannot destroy the rammer before it hits. The loop
 		// allows up to 60 frames for the hit and the blast.
-		rammer.born(Enemy.TYPE_ENEMY0, (int) hero.getX(), (int) hero.getY(), 100000, 0, SMALL_FLY, BLAST, 32);
+		smallPlane(layer, (int) hero.getX(), (int) hero.getY(), 100000);
 		for (int i = 0; i < 60 && Singleton.planeCount == lives; i++) {
 			host.frames(1); // hit, then the blast plays out
 		}
